The foreground/background tracking for the 30-second relock only works if the callbacks see every activity start before they see its stop. If the callbacks are registered after an activity has already started, that activity's stop still decrements the counter. The counter then goes below zero and never returns to exactly zero.

From then on, leaving the app is never noticed and coming back never counts as a return from the background. The timed relock is effectively switched off for the rest of the process.

The count should stay correct however late registration happens. A stop of an activity that was never counted should still mark the app as gone to the background when nothing counted is running.

Right now `onActivityStarted` and `onActivityStopped` adjust `AppLock.INSTANCE.startedActivities` blindly: every start adds one and every stop subtracts one. Both methods read the shared counter as the only evidence of whether the app is in front. A stop that brings it to zero stamps `backgroundSince`. A start that finds it at zero, with a stamp already present, compares the stamp against `System.currentTimeMillis()` and calls `lock` if more than 30000 ms passed.

The weak spot is the assumption that starts and stops come in pairs from the moment of registration. An activity that was already started when this callback was registered gives only its stop. Where registration happens is decided by the caller, probably `AppLock.start`. The lock state is read from a composable (`isLocked` in the themed content), so a late call during activity setup is plausible and not something this class should depend on.

Take one such activity A. It stops at 100000 ms and the counter goes from 0 to -1. That is not zero, so `backgroundSince` stays 0. A starts again at 135000 ms and the counter is -1, so `fromBackground` is false and nothing happens. The counter returns to 0, and the next stop takes it to -1 again. The pair keeps cycling between -1 and 0 with the wrong phase, and the relock never fires in that process.

I want the class to count only what it actually saw start. The cleanest way is to remember the started activities themselves in a set owned by this callback object. A start is counted only when the set accepts the activity. A stop is decremented only when the set actually removes it. That keeps `startedActivities` equal to the number of seen-and-not-yet-stopped activities and never lets it drop below zero.

Clamping the counter with something like `Math.max(..., 0)` is an alternative I considered and rejected. Clamping loses the information about which activity the stop belongs to. Say an untracked A is still visible while a tracked B starts. A clamped counter would let A's later stop bring the count to zero while B is on screen, stamping a false background time. With the set, that stop is simply not one of ours.

The untracked stop still matters when nothing counted is running. If the counter is zero and an activity we never counted stops, no tracked activity is started, so the app really is leaving the foreground. That case stamps `backgroundSince` exactly as a stop to zero does. In the example above, A's stop at 100000 ms now records 100000. When A starts at 135000 ms it is added to the set and finds the counter at zero with a positive stamp. 35000 is greater than 30000, so `lock` runs as the existing comment describes.

Edge cases I have checked against the lifecycle ordering:
- When A launches B, B's start comes before A's stop. So a tracked B holds the counter at 1, and A's untracked stop is ignored.
- A configuration change stops the old instance and starts a new, distinct object. The old instance is removed and counted down to zero, stamping the current time. The new instance is counted fresh, and the tiny elapsed time means no lock, as before.
- A duplicate start for an already-counted activity is not expected from the platform. If one came, the failed `add` returns early instead of double counting.
- The set holds strong references only between start and stop. Every activity stops before it is destroyed, so nothing is kept alive longer than it is visible.

The other pieces are small. The set needs `java.util.HashSet` and `java.util.Set` imports. Identity equality is what I want here, and `Activity` does not override `equals`. The header comment has to mention that only seen activities are counted and that an uncounted stop at zero also records the time. The other callbacks stay untouched, as do the public field names on `AppLock.INSTANCE`.

A test should register the callback, deliver a stop for an activity with no prior start, and assert that the counter is still 0 and `backgroundSince` is set. After advancing the clock past 30000 ms, a start should trigger `lock`. A second test should interleave an untracked stop with a tracked started activity and assert that neither the counter nor `backgroundSince` changes.

@@ -1,17 +1,23 @@
 /*
- * Counts started activities to tell when the whole app leaves the foreground and comes back. A
- * stop that brings the count to zero records the time in backgroundSince, and the next start from
- * zero compares that time with the clock and may call lock. Only start and stop change state; the
- * other callbacks only null-check their arguments.
+ * Counts started activities to tell when the whole app leaves the foreground and comes back. Only
+ * activities whose start was seen are counted, so the count cannot drop below zero. A stop that
+ * brings the count to zero, or a stop of an uncounted activity while the count is already zero,
+ * records the time in backgroundSince, and the next start from zero compares that time with the
+ * clock and may call lock. Only start and stop change state; the other callbacks only null-check
+ * their arguments.
  */
 package de.dalbevik.needafile.security;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppLock$start$1 implements Application.ActivityLifecycleCallbacks {
     final Application application;
+    // Activities whose start this callback has counted and whose stop has not come yet.
+    private final Set<Activity> startedSeen = new HashSet<>();
 
     public AppLock$start$1(Application application) {
         this.application = application;
@@ -46,6 +52,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         activity.getClass();
+        // A second start for an activity that is already counted must not count it twice.
+        if (!this.startedSeen.add(activity)) {
+            return;
+        }
         // backgroundSince is 0 until the first full stop, so the first start after launch never
         // relocks here. Example: stopped at 100000 ms and started at 135000 ms gives 35000 >
         // 30000, so lock runs.
@@ -60,6 +70,16 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!this.startedSeen.remove(activity)) {
+            // This activity started before the callbacks were registered, so its start was never
+            // counted. Decrementing for it would push the count below zero, after which it never
+            // reaches zero again. If nothing counted is still started, the app is now in the
+            // background, so record the time just as a stop to zero does.
+            if (AppLock.INSTANCE.startedActivities == 0) {
+                AppLock.INSTANCE.backgroundSince = System.currentTimeMillis();
+            }
+            return;
+        }
         // The count reaches zero only once every started activity has stopped.
         AppLock.INSTANCE.startedActivities = AppLock.INSTANCE.startedActivities - 1;
         if (AppLock.INSTANCE.startedActivities == 0) {
